When `LoaderInitializer` is asked for the `CaptureService`, it looks in `ServiceLocator` exactly once. If a background thread asks a moment before the service is registered, the request fails, although the service would have been there shortly afterwards. SDK code needs a way to allow a short, bounded grace period for late registration. It must be off by default, so current callers see no difference. It must never make the main thread wait itself, and it must stop early if the waiting thread is interrupted. Limits that are negative or longer than a few seconds should be refused.

`create` calls `ServiceLocator.find(CaptureService::class)` once. A non-null result is returned as the `CaptureService`. A null result falls through to the lines that build the error. There is no middle ground between "registered already" and "failed", so the outcome depends on which of two threads gets there first: the one that registers the service or the one that asks for it.

The need comes from start-up order. A background thread that wants the service can easily run a few milliseconds before the code that registers it. `SdkLoader` holds the object through `lazy(LoaderInitializer)`, and `lazy` does not store a value when its initializer throws, so a later access would succeed. That does not help the caller who asked first: it has to catch the failure and invent its own retry loop. The lookup itself is the natural place to absorb a short delay.

I want this to be an option and not new default behaviour. `registrationWaitMillis` therefore starts at 0, and with 0 `awaitRegistration` returns null before it touches a clock or a looper. `create` then sees the same null it sees today and goes on to the same error lines. `invoke` keeps its signature and still calls `create`, so passing the object to `lazy` compiles and behaves as before.

Another approach would be to install a substitute supplier that is used when the lookup finds nothing. That solves a different problem: the real service is about to appear, and a substitute would be stored by `lazy` and hide the real one for good. Asking `ServiceLocator` again keeps it as the only source of the service.

Being notified of the registration would be neater than asking repeatedly, but the only operation `create` uses on `ServiceLocator` is `find`, and a notification would need support on that side. Polling with growing pauses stays inside this object. The pauses start at 5 ms and double up to 80 ms, so a registration that is only slightly late is picked up quickly, while a long wait does not spin. Each pause is also cut to the time that remains.

Take a limit of 200 and a service registered 50 ms after the first lookup. Under the present lines the only lookup happens at 0 ms, gives null, and the request fails. Under the new lines, ignoring scheduling delays, the lookups fall at 0, 5, 15, 35 and 75 ms, and the one at 75 ms finds the service, which `create` returns through its existing branch.

With a limit of 60 and the same registration at 50 ms, the first four lookups are the same. The next pause would be 40 ms, but only 25 ms remain, so it is cut to 25 and the last lookup happens at 60 ms, where the service is found. Without that cut the wait would overrun the limit by 15 ms. If nothing is ever registered, the loop ends after that last lookup and `create` receives null.

The main thread needs its own rule. Sleeping there freezes the user interface, and if the registration is itself queued on the main thread, the wait would delay the very event it is waiting for. So `awaitRegistration` returns null at once on the main looper, whatever the limit is. A main-thread caller keeps the single lookup it has now.

That rule does not cover everything, because `lazy` by default holds a lock while its initializer runs. If a background thread is waiting inside `lazy`, a main-thread access to the same delegate blocks on that lock until the wait ends. I cannot remove this from inside the initializer, but I can bound it. The setter refuses anything above 4000 ms, and the comment on `invoke` states the cost so that whoever turns the option on knows about it. Refusing a bad value with `require` is better than clamping it silently, since a negative limit or one of several minutes is almost certainly a mistake in units.

Interruption is the other way out of the wait. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag, so `pauseFor` sets the flag again and reports false, and `awaitRegistration` gives up with null. The caller then gets the ordinary missing-service failure while its thread still knows that it was interrupted. `SystemClock.sleep` would have been shorter to write, but it ignores interrupts until the time is up, which is wrong for a wait that should be cancellable.

The limit is marked `@Volatile` and is read again after every unsuccessful lookup. Code that learns that no registration will come can set it to 0, and a wait already under way ends after its current pause, at most 80 ms later. Elapsed time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

The error path stays as it is. `create` hands `decryptString` an empty `intArrayOf()` there, and whether that call returns normally, so that the `CaptureException` line is actually reached, deserves a separate check. I don't want to mix that question into this option. What I can promise is that an expired wait enters the same lines as an immediate miss does today.

One assumption remains. Waiting only helps if a registration made on one thread becomes visible to `find` on another, so `ServiceLocator` probably needs a concurrent map or a lock behind it. That still has to be checked before anyone sets a limit above 0. With the default of 0 nothing new depends on it.

Tests should pin down the default first: with 0 and no service, there is one lookup, no pause, and the same failure as before. Next comes a registration made from another thread during the wait, which must be returned. An expired wait must fail with the same exception type as the default case. A main-thread call with a positive limit must not pause, and an interrupted wait must leave the interrupt flag set. The setter should accept 0 and 4000 and throw `IllegalArgumentException` for -1 and 4001.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CaptureService for a lazy delegate: invoking the object looks the service up in
- * ServiceLocator and, when none is registered, throws a CaptureException whose message suffix
+ * ServiceLocator, gives a late registration as much time as registrationWaitMillis allows (none by
+ * default) and, when none is registered, throws a CaptureException whose message suffix
  * comes from decryptString. decryptString copies a slice of the chars table, passes characters
  * through helper methods loaded by reflection and cached in ReflectionCache.methods under fixed
  * integer keys, then optionally rotates, reverses and shifts the slice. decodeBytes rebuilds
@@ -10,6 +11,7 @@
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +22,9 @@
 
 /**
  * Resolves the [CaptureService] from the [ServiceLocator]; carries the decoder for its encoded messages.
+ *
+ * A service that is registered slightly after it is first asked for can be waited for on background
+ * threads; see [registrationWaitMillis].
  */
 internal object LoaderInitializer : () -> CaptureService {
     /**
@@ -44,6 +49,38 @@
     private var cursorB = 1
     private var stateA = 0
     private var stateB = 1
+
+    /**
+     * Upper bound for [registrationWaitMillis]. A waiting thread may hold the lock of a lazy
+     * delegate, so the wait has to stay short enough for other threads to sit it out.
+     */
+    private const val LONGEST_WAIT_MILLIS = 4_000L
+    /**
+     * Pause before the second lookup; every further pause is twice as long as the one before.
+     */
+    private const val FIRST_PAUSE_MILLIS = 5L
+    /**
+     * Length at which the pauses between two lookups stop growing.
+     */
+    private const val LONGEST_PAUSE_MILLIS = 80L
+
+    /**
+     * How long [create] may wait, in milliseconds, for a service that is not registered yet.
+     *
+     * The default of 0 means a single lookup and no waiting. The main thread never waits, whatever
+     * the value is. Changing the value also affects a wait that is already under way: it is read
+     * again after each unsuccessful lookup, so setting 0 ends the wait after the current pause.
+     *
+     * @throws IllegalArgumentException when set to a negative value or to more than 4000
+     */
+    @Volatile
+    var registrationWaitMillis = 0L
+        set(value) {
+            require(value in 0L..LONGEST_WAIT_MILLIS) {
+                "registrationWaitMillis must be between 0 and $LONGEST_WAIT_MILLIS, was $value"
+            }
+            field = value
+        }
 
     init {
         initEncoded()
@@ -275,6 +312,10 @@
     /**
      * Allows the object to serve as the initializer passed to kotlin's lazy; the lookup itself
      * happens in create.
+     *
+     * By default lazy holds its lock while this runs. With a positive [registrationWaitMillis],
+     * other threads that read the same delegate, the main thread included, are therefore blocked
+     * until the wait ends.
      */
     override fun invoke(): CaptureService {
         val step = stateA + 89
@@ -286,13 +327,19 @@
         throw NullPointerException()
     }
 
+    /**
+     * Looks the service up and fails when there is none.
+     *
+     * On a background thread a missing service is looked up again until [registrationWaitMillis]
+     * has passed; an interrupt ends the wait early and leaves the interrupt flag set.
+     */
     fun create(): CaptureService {
         val step = stateA + 59
         stateB = step % 128
         val parity = step % 2
-        // A registered instance is returned directly; otherwise control falls through to build the
-        // error.
-        val service = ServiceLocator.find(CaptureService::class)
+        // A registered instance is returned directly, without any waiting. If none turns up within
+        // the permitted wait either, control falls through to build the error.
+        val service = ServiceLocator.find(CaptureService::class) ?: awaitRegistration()
         if (service != null) {
             val next = stateB + 95
             stateA = next % 128
@@ -304,6 +351,57 @@
         decryptString(null, true, intArrayOf(), out)
         // The message is the simple class name followed by the decoded suffix, interned.
         throw CaptureException(name + (out[0] as String).intern())
+    }
+
+    /**
+     * Repeats the lookup until a service is registered or [registrationWaitMillis] has passed.
+     * Returns null when waiting is switched off, not allowed on this thread, interrupted or
+     * unsuccessful.
+     */
+    private fun awaitRegistration(): Any? {
+        // The limit is tested first, so the default setting needs neither the looper nor the clock.
+        if (registrationWaitMillis == 0L || isMainThread()) {
+            return null
+        }
+        val started = SystemClock.uptimeMillis()
+        var pause = FIRST_PAUSE_MILLIS
+        var remaining = registrationWaitMillis
+        while (remaining > 0L) {
+            // The last pause is cut to the time left, so the final lookup falls on the limit.
+            if (!pauseFor(minOf(pause, remaining))) {
+                return null
+            }
+            val service = ServiceLocator.find(CaptureService::class)
+            if (service != null) {
+                return service
+            }
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            // Reads the limit again, so a change made during the wait takes effect here.
+            remaining = registrationWaitMillis - (SystemClock.uptimeMillis() - started)
+        }
+        return null
+    }
+
+    /**
+     * Sleeps for the given time; returns false when the thread was interrupted.
+     */
+    private fun pauseFor(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the flag when it throws; the caller's thread must still see it.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Waiting on the main thread would freeze the interface and could hold up the registration
+     * itself when that is queued on the same looper.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() === Looper.getMainLooper()
     }
 
     /**
